A page view can only be measured with events that carry no values. The context behind each measurement already holds every event together with its values, but the factory accepts a plain set and fills in nothing for each event, so a page that has a figure or identifier to send with an event has no way to hand it over here.

Let callers supply values per event when they build a measurement, and let events with and without values be mixed. Existing calls, including those passing null for the events, must compile and behave as they do today. The caller's own data must not be altered.

The limit sits in one narrow spot. The public create method takes a Set of SiteCatalystEvent, and the helper toEventMap turns that set into a Map from event to String array by putting null beside every event. The comment above the helper says it outright: the context keeps an event with its values, and these events carry none. So the model can hold values, while the only way in through this class throws the possibility away.

What is missing is therefore an entry point, not a new model. The OmnitureTagCommandContext constructor already receives a Map of SiteCatalystEvent to String array as its second argument. If a caller can provide such a map, the values reach the context with no change to its type. Whether each setup command then reads those values is decided in the commands. Some probably do, given that the context has room for them, but that still has to be checked before a page relies on it.

The obvious shape is a second create that takes a Map where the present one takes a Set. That breaks existing code. The hotel details and search result code both call create with null for the events and null for the error messages, and a bare null fits a Set and a Map equally well. Neither type is more specific than the other, so the compiler would reject those calls as ambiguous. A separate name, createWithEventValues, avoids this, and I want the reason in its Javadoc so that nobody later tidies the two into overloads.

Changing the parameter of create from Set to Map is no better. Calls with null would survive, but any caller that passes a real set would stop compiling. Keeping the set and adding a fifth parameter for values is possible, yet it leaves awkward questions, such as what a value means for an event that is absent from the set. A single map has no such contradiction: an event is present or it is not, and its values sit next to it.

I also do not want two copies of the setup loop. The context construction, the command array and the rule that a failing command is logged and skipped should exist once. So the existing body becomes the body of createWithEventValues, and create shrinks to a conversion followed by a call to it. Both routes then treat failures alike, because they run the same loop over the same commands.

The conversion from set to map is still needed, but its name has to say what it does now that there are two sources of events. I rename it withoutValues and leave its logic alone: null in gives null out, and a set is walked in its own order into a LinkedHashMap with null for each event. The name toEventMap passes to a new helper that takes the caller's map and prepares the one the context keeps.

That preparation is a copy, and the reason lies in what happens today. A caller's set never reaches the commands, since they only see the map that toEventMap builds. If I put a caller's map straight into the context, a command that adds or removes an event would change the caller's object. The arrays have the same problem one level down, so I clone each of them as well. The strings inside are immutable and need nothing further.

Empty arrays need a decision. A caller who collects values in a loop may well end up with an array of length zero, which plainly means no values. The set route expresses that as null, so I store null for an empty array too, and code reading the context meets a single form for a valueless event. What I do not touch is the content of a non-empty array. Null or blank strings inside it pass through, because this class has no basis for judging which values are acceptable.

Take a call to create with the page CHP_HOMEPAGE, null events and null error messages. Under the present lines toEventMap receives null and returns null, so the context gets null for its events. Under the new lines withoutValues returns null, create passes that on, and toEventMap again returns null for it. The context gets the same null, and no empty map appears where there was none.

Now take two events, A and B, where B should carry the value "2". Today the best a caller can do is pass the set of A and B, and the context holds A=null, B=null, so the "2" is lost. With the new method the caller passes a map with A mapped to an empty array and B mapped to an array holding "2". The context then holds A=null and B with its own array containing "2", in the order the caller's map iterates. Passing the set to create still yields A=null, B=null.

The set route now builds two small maps instead of one: withoutValues creates the first and toEventMap copies it. I accept that. Avoiding it would take a third, private method that trusts its input, and the price of the copy is one more pass over what is probably a handful of events for a page view. Having every route pass through the same copy is simpler to reason about.

Several comments become inaccurate and have to move with the code. The file header speaks of calls to create as if that were the only way in. The note on USE_PROP33_AS_PAGENAME_MAPPING says that create asks whether the page is in the set, and that question is now asked in createWithEventValues. The remark in the loop that any other exception ends create should speak of the whole call. The Javadoc of create should also say that its events are recorded without values.

No import is needed. Map, Set and LinkedHashMap are already in use, and Map.Entry comes with Map. I keep the explicit type arguments on the constructor call, since the file writes generics that way. The signature of create is untouched, so code that calls it compiles as before.

The tests should pin the parts that could slip unnoticed. Calls to create with null events must still compile and return a measurement. A map with both kinds of event should reach the context with order and values intact, and an empty array should arrive there as null. The most valuable case is isolation: after createWithEventValues returns, the caller's map and its arrays hold exactly what they held before. Looking into the context probably takes a stand-in command, because the method hands back only the measurement.

@@ -1,9 +1,10 @@
 /*
- * Builds an AppMeasurement for one page view. It wraps the page name, events and error messages in
- * one context, then passes the same measurement and context to each command of a fixed array in
- * array order, so a later command works on whatever earlier ones set. The command array and the
- * page-name set are static and shared by every call to create. A command that fails is skipped, so
- * the measurement may come back only partly set up.
+ * Builds an AppMeasurement for one page view. It wraps the page name, the events with any values
+ * they carry and the error messages in one context, then passes the same measurement and context to
+ * each command of a fixed array in array order, so a later command works on whatever earlier ones
+ * set. Callers hand in either a plain set of events or a map of events to their values; both run
+ * through the same code. The command array and the page-name set are static and shared by every
+ * call. A command that fails is skipped, so the measurement may come back only partly set up.
  */
 package com.norbevia.android.modules.common.analytics.factory;
 
@@ -39,9 +40,9 @@
     private static final String LOG_TAG = "AppMeasurementFactory";
 
     /**
-     * Only membership is used: create asks whether the default page name is one of these three
-     * pages and stores the answer in the context, so CHP_HOMEPAGE gives true and any page outside
-     * the set gives false.
+     * Only membership is used: createWithEventValues asks whether the default page name is one of
+     * these three pages and stores the answer in the context, so CHP_HOMEPAGE gives true and any
+     * page outside the set gives false.
      */
     private static final Set<SiteCatalystPagename> USE_PROP33_AS_PAGENAME_MAPPING = new HashSet<SiteCatalystPagename>();
     static {
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Creates an AppMeasurement object and runs every setup command on it.
-     * A command that fails is logged and skipped.
+     * Creates an AppMeasurement object for events that carry no values and runs every setup
+     * command on it. A command that fails is logged and skipped.
      *
      * @param application
      *            Application object used to initialise the AppMeasurement object.
      * @param defaultPageName
      *            The page name for the AppMeasurement object.
      * @param defaultOmnitureEvents
-     *            The omniture events.
+     *            The omniture events, each recorded without values. May be null.
      * @param errorMessages
      *            Error messages.
      * @return The AppMeasurement object.
@@ -88,6 +89,33 @@
                                         Set<SiteCatalystEvent> defaultOmnitureEvents,
                                         String[] errorMessages) {
 
+        return createWithEventValues(application, defaultPageName, withoutValues(defaultOmnitureEvents), errorMessages);
+    }
+
+    /**
+     * Creates an AppMeasurement object for events that may carry values and runs every setup
+     * command on it. A command that fails is logged and skipped.
+     * <p>
+     * This is not an overload of create on purpose: a call that passes null for the events would
+     * match both a set and a map, and would no longer compile.
+     *
+     * @param application
+     *            Application object used to initialise the AppMeasurement object.
+     * @param defaultPageName
+     *            The page name for the AppMeasurement object.
+     * @param defaultOmnitureEvents
+     *            The omniture events with their values. An event without values is mapped to null
+     *            or to an empty array. The map may be null and is never changed.
+     * @param errorMessages
+     *            Error messages.
+     * @return The AppMeasurement object.
+     */
+    public static AppMeasurement createWithEventValues(Application application,
+                                                       SiteCatalystPagename defaultPageName,
+                                                       Map<SiteCatalystEvent, String[]> defaultOmnitureEvents,
+                                                       String[] errorMessages) {
+
+        // The second argument is a copy, so the commands never work on the caller's map.
         // The fifth argument is always Boolean.FALSE here. The fourth is the set lookup above,
         // worked out from the default page name alone.
         OmnitureTagCommandContext omnitureContext = new OmnitureTagCommandContext(defaultPageName, 
@@ -99,8 +127,8 @@
         AppMeasurement appMeasurement = new AppMeasurement(application);
 
         // The catch sits inside the loop, so each remaining command still runs after one fails.
-        // Only OmnitureTagSetupException is caught; any other exception from a command ends
-        // create.
+        // Only OmnitureTagSetupException is caught; any other exception from a command ends the
+        // whole call.
         for (OmnitureTagSetupCommand setupCommand : OMNITURE_TAG_SETUP_COMMANDS) {
             try {
                 setupCommand.execute(appMeasurement, application, omnitureContext);
@@ -115,7 +143,7 @@
     /**
      * The context keeps its events as a map (an event with its values); these events carry none.
      */
-    private static Map<SiteCatalystEvent, String[]> toEventMap(Set<SiteCatalystEvent> events) {
+    private static Map<SiteCatalystEvent, String[]> withoutValues(Set<SiteCatalystEvent> events) {
         // A null set stays null in the context instead of becoming an empty map.
         if (events == null) {
             return null;
@@ -129,4 +157,24 @@
         return map;
     }
 
+    /**
+     * Copies the events and their value arrays for the context, so that a command which changes
+     * them there does not change what the caller passed in.
+     */
+    private static Map<SiteCatalystEvent, String[]> toEventMap(Map<SiteCatalystEvent, String[]> events) {
+        // A null map stays null, just as a null set does.
+        if (events == null) {
+            return null;
+        }
+        Map<SiteCatalystEvent, String[]> copy = new LinkedHashMap<SiteCatalystEvent, String[]>();
+        for (Map.Entry<SiteCatalystEvent, String[]> entry : events.entrySet()) {
+            String[] values = entry.getValue();
+            // An empty array is stored as null, the form that events from a set have, e.g.
+            // {A=[], B=["2"]} becomes {A=null, B=["2"]}.
+            boolean hasValues = values != null && values.length > 0;
+            copy.put(entry.getKey(), hasValues ? values.clone() : null);
+        }
+        return copy;
+    }
+
 }
